Two checks on the Google Play screen fail in unclear ways or can pass when they should not. If a service button starts nothing, the test dies with a NullPointerException instead of naming the button. If it starts two activities, nothing notices. At the end of the signed-out test, the sign-in label is clicked on whatever dialog came last, even one that is already closed. The test should fail clearly whenever a button's behaviour breaks.

The helper `assertStarts` clicks a label, pops the next started-for-result intent and reads `started.intent` and `started.requestCode` straight away. Its own doc comment admits that when nothing was started, `started` is null and the field access throws. That gives a NullPointerException in a helper, with no hint of which of the three buttons broke. The helper also pops only one result. If a click started two activities, the extra one would sit in the shadow's queue and go unchecked. I want a null result to fail through `assertNotNull`, with the button's label as the message, the same way the loop in the second test already labels its failures. After the action and request code are compared, I also want a second pop to be null, so exactly one activity is started per click.

The second problem is in `signedOutGoogleButtonsShowSignInDialogThatSignsIn`. The loop is careful: for each button it takes `latestDialog()`, checks it is a `DialogSignIn` and checks `shown(dialog)`. That way a stale, already-dismissed dialog from an earlier iteration fails the test. The last step drops all of that. It clicks multiplayer and then clicks the sign-in label on `latestDialog()` at once. The last dialog from the loop was closed through its negative button. If multiplayer stopped opening a dialog while signed out, `latestDialog()` would still return that closed `DialogSignIn`. Clicking its label would probably still run its sign-in handler, since the view tree of a dismissed dialog still exists. The test would then pass even though the screen no longer asks the user to sign in.

I considered requiring a distinct dialog instance with an identity check. The screen may reuse one `DialogSignIn` and show it again, so that would pin down an implementation detail. Checking `shown(dialog)` before the click is enough: a re-shown instance passes and a stale, closed one fails. I also assert that nothing was started before sign-in, as the loop does. After sign-in I keep the existing `shown(latestDialog())` check, which guards against any newer dialog staying open, and add a check that the captured dialog itself is closed. I add no claim about auto-connect or the screen's own sign-in button after this path. Whether the dialog's sign-in path changes those is not settled here.

For example, suppose leaderboards started nothing. Today `assertStarts` throws a NullPointerException on `started.intent`. With the change it fails an assertion whose message is the leaderboards label. Now suppose achievements started both the achievements intent and another intent for result. Today the test passes. With the change, the trailing `assertNull` fails with the achievements label. In the second test, if multiplayer showed nothing while signed out, the current lines sign in through the stale dialog and pass. The new lines fail on `shown(dialog)`, again with the multiplayer label.

One other change is the `assertNotNull` import. The doc comment on `assertStarts` must be rewritten, because it would otherwise still describe the field access throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,16 @@
 		}
 
 		clickLabel(play.getWindow().getDecorView(), R.string.scr_multiplayer);
+		// The dialog must be open again; the last one from the loop is closed, and clicking the
+		// label on it would still sign in even if the button no longer asked.
+		Dialog dialog = latestDialog();
+		assertTrue(dialog instanceof DialogSignIn);
+		assertTrue(play.getString(R.string.scr_multiplayer), shown(dialog));
+		assertNull(shadowOf(play).getNextStartedActivity());
 		// The dialog's "sign in" label, not its negative button, signs in and closes it.
-		clickLabel(latestDialog().getWindow().getDecorView(), R.string.scr_sign_in);
+		clickLabel(dialog.getWindow().getDecorView(), R.string.scr_sign_in);
 		assertTrue(GameApplication.getInstance().isSignedIn());
+		assertFalse(shown(dialog));
 		assertFalse(shown(latestDialog()));
 	}
 
@@ -106,14 +114,16 @@
 	}
 
 	/**
-	 * Reads the next activity started for result; if the click started none, started is null and
-	 * the field access throws.
+	 * Reads the next activity started for result and fails with the button's label as the message
+	 * if the click started none or more than one.
 	 */
 	private static void assertStarts(Activity activity, int label, String action, int requestCode) {
 		clickLabel(activity.getWindow().getDecorView(), label);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getString(label), started);
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
+		assertNull(activity.getString(label), shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Dialog.hide() keeps isShowing() true and only hides the window's view. */
